An offer carries its loan amounts, borrower ages and rate figures only as text. Every screen that needs a number has to convert that text itself, and one blank or oddly spaced figure makes the conversion throw. Nor can an offer say whether it suits a requested sum or a borrower's age. Offers should provide these figures as numbers, report an unreadable one as absent rather than failing, and answer both suitability questions with limits included and a missing or unreadable limit treated as no limit. The existing text must still come back exactly as supplied.

The offer model stores its minimum and maximum amount, its minimum and maximum years and its rate figures as strings, and the plain getters hand those strings back untouched. The comment at the top says outright that turning them into numbers is left to the code that reads them. That is fine for display, but it means the one class that holds the range cannot say anything about it.

The cost already shows in callers. The offers adapter wraps both getMinAmount and getMaxAmount in Double.valueOf before formatting them. That call throws NullPointerException on null and NumberFormatException on an empty string or on digits grouped with a space. Any further screen that wants to compare or sort has to repeat the conversion and remember the same failures.

The second gap is the question a loan app naturally asks: does this offer suit a person of this age who wants this much? Both ends of each range live here, yet nothing here compares a request with them. If each screen writes that comparison itself, the screens can easily disagree about whether the upper limit is included or what an absent limit means. I want those rules stated once, next to the data.

I keep the strings as the stored form and read them on demand. Replacing the fields with numeric ones would change what the getters return, and callers rely on the text: the offer screen, for instance, replaces spaces in the getRealAprMax text with non-breaking ones. Filling extra numeric fields in the constructor would also work, but it adds state that duplicates the text. Reading a short string when asked is cheap, so I add no fields and leave the constructor alone.

For the numeric type I choose BigDecimal. Double.valueOf accepts things that make no sense as a loan figure, such as NaN, and it rounds decimal rates to binary. BigDecimal keeps a rate like 0.8 exact and rejects NaN. It also has no primitive form, so null can stand for a figure that is absent or unreadable. A default of zero would be worse, because zero is a meaningful rate and a meaningful lower bound.

Amounts and years share one reading rule, parseNumber: drop every space character and give the rest to BigDecimal. Take a minimum amount of "10 000". Today getMinAmount returns that text and Double.valueOf on it throws; with the new method, getMinAmountValue gives 10000 while getMinAmount still returns "10 000". An empty string or a null gives null instead of an exception. The space check uses both Character.isWhitespace and Character.isSpaceChar, because the first of these does not count the non-breaking space.

I deliberately do not interpret a comma in an amount. "10,000" could be ten thousand or ten with three decimals, depending on who wrote it, and guessing wrong by a factor of a thousand is worse than admitting the text is unreadable. So that input gives null for an amount. If the source of the offers turns out to send commas there, the rule should be settled then, with knowledge of the format.

Rates are different, so they get their own rule in parseRate. A percentage is often written with a percent sign and a decimal comma, and a thousands separator in a loan rate is improbable. One trailing percent sign is dropped and a comma is taken as the decimal point. A highest real rate of "12,5 %" therefore gives 12.5 from getRealAprMaxValue, whereas the plain getter goes on returning the text with its comma, space and sign. Something like "1,234.5" ends up with two points, is refused by BigDecimal and comes out as null. The same rule serves the daily and yearly percentages, both real rate limits and getMaxApr's figure.

The suitability checks are coversAmount and coversAge, and both go through one comparison, isWithin. Both limits are inclusive, which is how a stated range such as 21 to 70 is normally understood. With a maximum of "500000", a request for 500000 is covered and one for 500001 is not. The sum is a long in whole currency units and the age is an int, so neither check has to decide what a null request means, and a limit with a fraction still compares exactly.

An absent limit leaves its end of the range open. With a minimum age of "21" and an empty maximum, an age of 20 is refused and an age of 80 is accepted. An unreadable limit gets the same treatment, which is the more debatable choice. Refusing everything would hide an otherwise good offer because of a formatting slip, and a caller that wants to be strict can look at the numeric value first and see null.

Two odd inputs follow from taking the limits literally. If the ends are swapped, say a minimum of 500 and a maximum of 100, no sum can satisfy both, so the offer covers nothing. I would rather keep that plain consequence, and say so in the field comment, than silently reorder the ends. A maximum of "0" is a real limit of zero too; whether the offers ever use zero to mean unlimited still has to be checked before a screen filters on this.

I leave firstLoan as text only. It sits among the other strings and looks like an amount, but it is a single figure and not one end of a range, and neither suitability question depends on it. The localized term strings stay as they are as well, since they are display text. The age checks rest on the years fields meaning the borrower's age, which fits the adapter, where both are appended to its age text.

Two comments stop being true and have to move with the code. The header's claim that every conversion is left to readers must now separate the plain getters from the methods that interpret. The field comment must say that the text is read only on request, and what a swapped range does. Existing callers need no change, since every present method keeps its signature and its body. The flip side is that a screen which still calls Double.valueOf itself gains nothing until it moves over.

Tests should pin the boundaries first: a sum and an age exactly on each limit, and one unit outside each. Next come the open ends, with a null, an empty and a non-numeric limit on either side, and a swapped range that covers nothing. For the reading rules I would fix "10 000" with both an ordinary and a non-breaking space, "10,000" as an amount giving null, and "12,5 %" as a rate giving 12.5. Each of these cases should also assert that the plain getter still returns the original string.

@@ -1,11 +1,14 @@
 /*
  * Holds one loan offer as the app shows it: identity, display text, amount and term ranges, rate
  * figures, visibility settings and related links. The constructor takes every value at once, and
- * the getters return them unchanged, with no parsing, defaults or checks. Any conversion of the
- * string figures to numbers, and any handling of null, is left to the code that reads them.
+ * the plain getters return them unchanged, with no parsing, defaults or checks; handling of null
+ * there is left to the code that calls them. The methods ending in Value read the amount, age and
+ * rate figures as numbers and return null for a figure that is missing or cannot be read. The
+ * covers methods compare a request with the amount and age ranges.
  */
 package com.veltelin.selberex.data.models;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,10 @@
     private final String firstLoan;
 
     /**
-     * Amounts, years and rate figures are kept as strings exactly as given; nothing here checks
-     * that a minimum is below its maximum or that the text is a number.
+     * Amounts, years and rate figures are kept as strings exactly as given. They are read as
+     * numbers only when a Value or covers method is called, so text that is not a number is
+     * stored without complaint. Nothing here checks that a minimum is below its maximum; a range
+     * whose ends are swapped covers nothing.
      */
     private final String minAmount;
 
@@ -142,10 +147,24 @@
         return minAmount;
     }
 
+    /**
+     * The smallest sum on offer as a number, or null if the text is missing or not a number.
+     */
+    public final BigDecimal getMinAmountValue() {
+        return parseNumber(minAmount);
+    }
+
     public final String getMinYears() {
         return minYears;
     }
 
+    /**
+     * The lowest borrower age as a number, or null if the text is missing or not a number.
+     */
+    public final BigDecimal getMinYearsValue() {
+        return parseNumber(minYears);
+    }
+
     public final String getFirstLoan() {
         return firstLoan;
     }
@@ -186,6 +205,21 @@
         return maxYears;
     }
 
+    /**
+     * The highest borrower age as a number, or null if the text is missing or not a number.
+     */
+    public final BigDecimal getMaxYearsValue() {
+        return parseNumber(maxYears);
+    }
+
+    /**
+     * Tells whether a borrower of the given age fits this offer. Both limits are inclusive, and a
+     * limit that is missing or cannot be read leaves its end of the range open.
+     */
+    public final boolean coversAge(int age) {
+        return isWithin(BigDecimal.valueOf(age), getMinYearsValue(), getMaxYearsValue());
+    }
+
     public final String getMaxTermLocalized() {
         return maxTermLocalized;
     }
@@ -198,6 +232,22 @@
         return maxAmount;
     }
 
+    /**
+     * The largest sum on offer as a number, or null if the text is missing or not a number.
+     */
+    public final BigDecimal getMaxAmountValue() {
+        return parseNumber(maxAmount);
+    }
+
+    /**
+     * Tells whether the given sum, in whole currency units, can be borrowed under this offer. Both
+     * limits are inclusive, and a limit that is missing or cannot be read leaves its end of the
+     * range open.
+     */
+    public final boolean coversAmount(long amount) {
+        return isWithin(BigDecimal.valueOf(amount), getMinAmountValue(), getMaxAmountValue());
+    }
+
     public final String getImage() {
         return image;
     }
@@ -214,6 +264,13 @@
         return maxApr;
     }
 
+    /**
+     * The figure of getMaxApr in percent, or null if the text is missing or not a rate.
+     */
+    public final BigDecimal getMaxAprValue() {
+        return parseRate(maxApr);
+    }
+
     public final int getAllowRedirect() {
         return allowRedirect;
     }
@@ -226,6 +283,20 @@
         return percentsPerYear;
     }
 
+    /**
+     * The daily rate in percent, or null if the text is missing or not a rate.
+     */
+    public final BigDecimal getPercentsPerDayValue() {
+        return parseRate(percentsPerDay);
+    }
+
+    /**
+     * The yearly rate in percent, or null if the text is missing or not a rate.
+     */
+    public final BigDecimal getPercentsPerYearValue() {
+        return parseRate(percentsPerYear);
+    }
+
     public final String getRealAprMin() {
         return realAprMin;
     }
@@ -235,6 +306,74 @@
     }
 
     /**
+     * The lower real rate in percent, or null if the text is missing or not a rate.
+     */
+    public final BigDecimal getRealAprMinValue() {
+        return parseRate(realAprMin);
+    }
+
+    /**
+     * The upper real rate in percent, or null if the text is missing or not a rate.
+     */
+    public final BigDecimal getRealAprMaxValue() {
+        return parseRate(realAprMax);
+    }
+
+    /** Compares with both limits included; a null limit does not restrict its end. */
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        if (min != null && value.compareTo(min) < 0) {
+            return false;
+        }
+        return max == null || value.compareTo(max) <= 0;
+    }
+
+    /**
+     * Reads an amount or an age. Spaces between digits are ignored, but a comma is not accepted,
+     * because it could mark either thousands or decimals.
+     */
+    private static BigDecimal parseNumber(String text) {
+        return toNumber(stripSpaces(text));
+    }
+
+    /**
+     * Reads a percentage. One trailing percent sign is dropped and a comma is taken as the decimal
+     * point, so "12,5 %" gives 12.5.
+     */
+    private static BigDecimal parseRate(String text) {
+        String figure = stripSpaces(text);
+        if (figure.endsWith("%")) {
+            figure = figure.substring(0, figure.length() - 1);
+        }
+        return toNumber(figure.replace(',', '.'));
+    }
+
+    /** Removes all spaces, non-breaking ones included; null becomes an empty string. */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static BigDecimal toNumber(String figure) {
+        if (figure.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(figure);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Like getVisibleParams, this hands out the stored list, not a copy.
      */
     public final List<InfoLinkModel> getInfoLinks() {
